The wait between SMS code requests on the login screen only lasts as long as the screen itself. Leave and come back a few seconds after asking for a code, and the countdown is gone and another code can be requested at once. The wait should follow the last request instead: a reopened login screen should carry on with the seconds that are left, even if the user has logged in meanwhile, and keep the code button disabled until they run out. A failed request must still free the button immediately and leave no wait behind for later screens.

The countdown today belongs entirely to one screen instance. The timer is a property holding an anonymous CountDownTimer built with a fixed 60_000L, and it is started only from the request's onStart, right after the code button is disabled. Its own comment says it is cancelled and nulled in onDestroy, which is right for the views but also means that nothing remembers a code was just asked for. The next instance builds a fresh, unstarted timer, and initView does nothing about the code button beyond its click listener and the phone prefill.

So the cause is a missing fact rather than a faulty timer: the moment at which the next request is allowed has to outlive the activity. I want to keep that single moment and derive everything else from it. Keeping the timer object itself alive in the companion would be the obvious shortcut, but its ticks write to a particular activity's views, so it would hold on to a dead screen. A plain Long has no such problem.

The companion object already exists for things that are not tied to an instance, so the value goes there as codeReadyAt. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, which would stretch or cut the wait. Saving it through the settings would survive process death as well, but an elapsed time is meaningless after a reboot, and a wait of at most a minute does not justify a new stored setting. Losing it when the process dies is acceptable.

The timer then needs a variable length. Turning the anonymous object into an inner class that takes the milliseconds lets the tick and finish handlers stay as they are, while the property starts as null and holds whichever countdown is running. One helper disables the button, cancels any earlier timer and starts a new one, so a fresh request and a resumed wait go through the same path and cannot drift apart.

Take a request that begins when elapsed time is 1,000,000 ms. The next one is allowed at 1,060,000. If the user leaves and reopens the screen at 1,020,600, the present code starts no countdown at all. With the change, 39,400 ms remain, the button is disabled and the label begins at about "39s". If the screen is reopened at 1,075,000 instead, the difference is negative, no countdown starts and the screen opens as it does now. The initial value of 0L falls into that same case, so a first visit is unaffected.

Failure needs care. The error handler already cancels the timer and calls onFinish, but if the stored moment stayed behind, the next screen would enforce a wait for a code that was never sent. Clearing it there keeps the immediate retry. The clearing must not depend on the timer, since that may already be null if the error arrives after the screen is gone. If a second screen is already counting down when an earlier screen's request fails, that second countdown runs to its end; I accept this, as it costs under a minute. Whether a request cancelled by closing the screen reports an error still has to be checked; if it does not, the wait simply remains.

I deliberately do not clear the moment on a successful login. The wait is about how often codes are sent, not whether the last one was used. It also stays independent of the phone number, as the present countdown is: the timer never looks at it. Callers are untouched, since the fragment that opens this screen through LoginActivity.start passes the same arguments and needs nothing new.

A test should pin down three things: reopening within the minute gives a disabled button with the remaining seconds, reopening after it starts no countdown, and reopening after a failed request does not either. Because the value is now shared by all instances in a process, tests that launch the screen repeatedly probably need to advance the clock past the interval between cases, or one case's wait will leak into the next.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,10 +39,13 @@
 
 class LoginActivity : BaseActivity<Unit>(), TextWatcher, View.OnClickListener {
 
-    // Counts down 60 seconds in 1-second ticks. For example, 59,400 ms remaining shows "59s"
-    // because integer division drops the fraction. The timer is cancelled and nulled in onDestroy
-    // so no tick touches views afterwards.
-    private var timer: CountDownTimer? = object : CountDownTimer(60_000L, 1000L) {
+    // The countdown shown on the code button, or null when this screen has not started one. It is
+    // cancelled and nulled in onDestroy so no tick touches views afterwards.
+    private var timer: CodeTimer? = null
+
+    // Counts down the given time in 1-second ticks. For example, 59,400 ms remaining shows "59s"
+    // because integer division drops the fraction.
+    private inner class CodeTimer(millis: Long) : CountDownTimer(millis, 1000L) {
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
@@ -84,6 +88,22 @@
             setText(phone)
             setSelection(phone.length)
         }
+
+        resumeCountdown()
+    }
+
+    // Picks up the wait left by an earlier instance of this screen. Nothing happens when no code
+    // was requested or the wait is already over.
+    private fun resumeCountdown() {
+        val remaining = codeReadyAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountdown(remaining)
+    }
+
+    // Disables the code button until the given time has passed.
+    private fun startCountdown(millis: Long) {
+        tv_code?.isEnabled = false
+        timer?.cancel()
+        timer = CodeTimer(millis).apply { start() }
     }
 
 
@@ -125,16 +145,18 @@
             override fun onStart(request: Request<SimpleResponse, out Request<Any, Request<*, *>>>?) {
                 super.onStart(request)
 
-                tv_code?.isEnabled = false
-                timer?.start()
+                codeReadyAt = SystemClock.elapsedRealtime() + CODE_INTERVAL
+                startCountdown(CODE_INTERVAL)
             }
 
             override fun onSuccess(response: Response<SimpleResponse>?) {}
 
             // The countdown is cancelled and onFinish is invoked manually, which re-enables the
-            // button and restores its label without waiting 60 seconds.
+            // button and restores its label without waiting 60 seconds. The stored moment is
+            // cleared too, so a reopened screen does not wait for a request that failed.
             override fun onError(response: Response<SimpleResponse>?) {
                 super.onError(response)
+                codeReadyAt = 0L
                 tv_code?.isEnabled = true
                 timer?.cancel()
                 timer?.onFinish()
@@ -236,6 +258,13 @@
 
     companion object Launcher {
         private const val DATA_EXTRA = "data"
+
+        // The wait between two code requests, in milliseconds.
+        private const val CODE_INTERVAL = 60_000L
+
+        // The SystemClock.elapsedRealtime value from which the next code may be requested. It is
+        // kept here rather than in the activity so that the wait outlasts a closed screen.
+        private var codeReadyAt = 0L
 
         /**
          * The event name travels in the "data" extra and is read back when login succeeds.
